The shop tests check the pay-type config in one direction only. A config allowing only WeChat is shown to hide the Alipay row and preselect WeChat. Nothing checks the mirror case: a config allowing only Alipay should hide WeChat and preselect Alipay. Nothing checks a config that names both types either.

A regression that always falls back to WeChat, or hides a row whenever any config is present, would pass every current test. The suite should cover the Alipay-only and both-types configs, without copying the config-and-rebuild steps into each case.

The confirm test covers the config case near its end. It saves a config through `AppData.saveConfig`, parsed by `JsonUtil.fromJson` from the literal `{configVo:{payTypes:[1]}}`. It then builds a second `ConfirmActivity` with `Robolectric.buildActivity` from `confirm.getIntent()`. Finally it asserts that `ll_ali` is `View.GONE`, `ll_wechat` is `View.VISIBLE`, and `payType` is 1. That is the only place a config reaches the confirm screen. Pay type 0, Alipay by the earlier click checks in the same test, is never the sole allowed type.

The gap is real because the screen's config handling is probably a branch on the list contents. A test that exercises only one value cannot tell a correct branch from one that always hides Alipay or always lands on WeChat. Take `payTypes:[1]` today: the test expects Alipay gone, WeChat shown and `payType` 1. Suppose the screen wrongly hid Alipay for any non-empty config. Then `payTypes:[0]` would give Alipay gone and WeChat shown, which is the opposite of what is wanted, and no test would notice. Likewise, a config naming both types is never checked, so a screen that hid a row whenever a config existed would also go unnoticed.

The save-then-rebuild pair is the natural unit to reuse. The rows are decided when the screen is created, so any new case needs both steps in the same order. I want a small private helper that takes the existing confirm screen and the pay-type list as it would appear in JSON, such as "[0]". The helper saves the config and returns a new confirm screen built from the same intent. The existing WeChat-only case then becomes a one-line call, with unchanged assertions and comment. No check is loosened; the same three assertions still run on the same kind of screen.

I pass the list as a string rather than an int array. The file already writes configs as lenient JSON literals and hands them to `JsonUtil.fromJson`. Keeping the literal form keeps the helper's output identical to what the current test builds: "[1]" produces exactly `{configVo:{payTypes:[1]}}`. Building a `ConfigResponse` by hand would mean relying on setters I have not seen used here, which the string route avoids.

The new test goes through `confirm()` like the others, so the second screen carries the same address, commodity, quantity 3 and norm position 1. With `payTypes:[0]` I assert three things: `ll_ali` is visible, `ll_wechat` is `View.GONE`, and `payType` is 0 without any click. As a sanity check that the rebuilt screen is a full order, I also read `tv_totla_price` from its decor view and expect "239.7", the same 3 × 79.9 the first test asserts. Then I call the helper again with "[0,1]" and expect both rows visible, matching the no-config state that the first test asserts before any config is saved. I do not assert a `payType` for the both-types case. Which row is preselected when both are allowed is not something the existing tests pin down, and I do not want to invent it.

On ordering: the helper saves the config before building, so each call overwrites the previous one. The second call inside the new test therefore sees only "[0,1]". Config state across tests is presumably reset by the Robolectric environment, as the existing WeChat-only case already relies on. The new test saves its own config before every build, so it does not depend on the previous test either way.

The class comment lists what the tests drive. It mentions paying through both pay rows but not the config limiting them, so I extend that first sentence to name the config-limited pay rows. The comment above the WeChat-only call stays true as it is: it still describes a config allowing only pay type 1 and a new screen built from the same intent.

What the new case pins down is symmetry. Whatever rule the screen applies to `payTypes:[1]` must also apply to `payTypes:[0]` with the rows swapped. A list naming both types must leave both rows alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens under Robolectric: confirming an order built from a fixed commodity and
- * address, paying through both pay rows, changing the address, listing orders, and the commodity
+ * address, showing only the pay rows a config allows, paying through both pay rows, changing the
+ * address, listing orders, and the commodity
  * screen's buttons. Most tests go through confirm(), which signs in and routes to the confirm
  * screen with 3 of the second norm, so every name, label and total they assert comes from
  * COMMODITY and ADDRESS. The pay flags on PayTask and WXAPIFactory are set back after each test,
@@ -82,6 +83,15 @@
         return shadowOf(((ImageView) confirm.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Saves a config allowing the given pay types, written as a JSON list such as "[0]", then builds
+     * a new confirm screen from the same intent, since the rows are decided when it is created.
+     */
+    private static ConfirmActivity withPayTypes(ConfirmActivity confirm, String payTypes) {
+        AppData.saveConfig(JsonUtil.fromJson("{configVo:{payTypes:" + payTypes + "}}", ConfigResponse.class));
+        return Robolectric.buildActivity(ConfirmActivity.class, confirm.getIntent()).setup().get();
+    }
+
     @Test
     public void confirmShowsTheOrderAndThePayRowsTheConfigAllows() {
         ConfirmActivity confirm = confirm();
@@ -110,11 +120,28 @@
         // This config allows only pay type 1, which is WeChat by the payType checks above. The
         // rows are checked on a new screen built from the same intent, which hides Alipay and
         // preselects WeChat.
-        AppData.saveConfig(JsonUtil.fromJson("{configVo:{payTypes:[1]}}", ConfigResponse.class));
-        ConfirmActivity wechatOnly = Robolectric.buildActivity(ConfirmActivity.class, confirm.getIntent()).setup().get();
+        ConfirmActivity wechatOnly = withPayTypes(confirm, "[1]");
         assertEquals(View.GONE, wechatOnly.ll_ali.getVisibility());
         assertEquals(View.VISIBLE, wechatOnly.ll_wechat.getVisibility());
         assertEquals(1, wechatOnly.payType);
+    }
+
+    @Test
+    public void aConfigAllowingOnlyAlipayHidesWeChatAndPreselectsAlipay() {
+        ConfirmActivity confirm = confirm();
+        // Pay type 0 is Alipay by the payType checks in the test above, so this mirrors its
+        // WeChat-only case: the WeChat row is hidden and Alipay is chosen without a click.
+        ConfirmActivity alipayOnly = withPayTypes(confirm, "[0]");
+        assertEquals(View.VISIBLE, alipayOnly.ll_ali.getVisibility());
+        assertEquals(View.GONE, alipayOnly.ll_wechat.getVisibility());
+        assertEquals(0, alipayOnly.payType);
+        // The rebuilt screen still carries the same order of 3 × 79.9.
+        assertEquals("239.7", text(alipayOnly.getWindow().getDecorView(), R.id.tv_totla_price));
+
+        // A config naming both types keeps both rows, as with no config at all.
+        ConfirmActivity both = withPayTypes(confirm, "[0,1]");
+        assertEquals(View.VISIBLE, both.ll_ali.getVisibility());
+        assertEquals(View.VISIBLE, both.ll_wechat.getVisibility());
     }
 
     @Test
